A saved widget layout can only be restored by a build whose PositionInfo class has exactly the same fields, constructors and non-private methods as the one that saved it. Adding a single getter or field makes every existing .ser file unreadable, and Restore then returns null for every widget. Layouts saved by an earlier or later build should restore normally. Values the file lacks should fall back to null text, zero numbers and positions at the origin. Files that restore today must give the same result, newly saved files must keep their present format, and unreadable files must still yield null.

Restore opens the resource, wraps it in an ObjectInputStream and casts what readObject returns. That leaves the decision about whether a file is acceptable entirely to Java serialization. The first thing serialization checks is the class version recorded in the stream against the version of the class in the running program. If the two differ, it throws InvalidClassException before any field is looked at.

PositionInfo declares no serialVersionUID, so the runtime computes that version from the class itself. The computation takes in the class name, the interfaces, the instance fields, the constructors and the non-private methods. A new getter therefore changes the number although it has nothing to do with the stored data. The class is a plain holder that is likely to gain members, and each such step cuts it off from all layouts already saved.

The effect on callers is blunt. The outer catch turns the exception into a null result, and WidgetCookie goes straight on to ask the restored object for its position. A harmless addition to this class can then cost a widget its whole layout, even though every value is still in the file.

The usual remedy is to declare a serialVersionUID. To keep existing files readable it would have to equal the number computed for today's class, and it would still reject files from any build with a different computed number. Picking a fresh constant is worse, because it would invalidate every saved layout at once. I want a restore that does not depend on which number a file carries, so I deal with it on the reading side and leave the written form alone.

A second route is to subclass ObjectInputStream and return the local class descriptor from readClassDescriptor when the names match. That makes the stream's data be read using the local field list, which is only right when both lists are identical. If the file has one int fewer, the reader runs out of step with the bytes. Adding a field is the most likely way for this class to grow, so I don't want a solution that stops there.

Instead I read the whole resource into a byte array and replace only the version number before handing the bytes to ObjectInputStream. The field list in the file stays as it was written, so serialization still matches fields by name and skips those the class no longer has. The place of the number is fixed: the stream magic, the stream version, an object marker, a class descriptor marker, the class name in UTF form, and then eight bytes of version. I build that lead-in from the ObjectStreamConstants values and the class name and compare it with the start of the file.

For ibm.nways.widgets.PositionInfo the name is 30 characters long. The lead-in is therefore 4 bytes of header, 2 markers, 2 bytes of length and 30 of name, 38 in all, and the version sits at offsets 38 to 45. If the file is shorter than that or starts differently, AdoptVersion leaves it alone and ObjectInputStream judges the bytes as they stand. A damaged file or one holding some other class is not made to look like a layout.

Take a file whose recorded version is 1111 while the running class computes 2222, both numbers chosen for illustration, with the same fields on both sides. Under the present lines readObject throws and Restore returns null. Under the new lines the eight bytes become 2222, the versions agree, and all stored values come back, after which the caller's id is set as before. If the file already carries 2222, the same value is written over itself and nothing changes.

Accepting files with a different field list raises the question of what a missing value should be. Default deserialization leaves absent references null, and a null Point is a poor thing to give code that lays out widgets. A private readObject using readFields lets me name a fallback for each field, and the fallback applies only when the stream does not contain that field. I choose the origin for the four positions, null for the texts, and zero for the numbers and the Flipped character.

As a second example, suppose a file has neither LTNPoint nor LabelNum. Today such a file comes from a class with a different computed version, so it is refused. With the new lines LTNPoint is (0, 0), LabelNum is 0, and the other fields hold what was saved. A file that does contain LTNPoint with a stored null still restores to null, because the field is present and the fallback isn't used. That keeps the results for today's files unchanged.

The new code must not itself cause the break it is meant to cure. Private methods don't enter the version computation, so every helper is private, and I add neither a field nor a static initializer. Having a readObject without a writeObject also leaves the stream's flags as they are. Files written after this change therefore carry the same version number and the same shape as files written now, and an existing build can still read them.

Some failures stay failures. A missing resource gives a null stream, the first read on it throws, and the outer catch returns null as it does today; only the comment about where the exception arises needs adjusting. A field that changes from a number to a reference under the same name is still rejected by serialization. I think that is right, since there is no sensible conversion to guess at, and the comment on the fields says that names and types should be kept.

Reading the file into memory first is cheap, since a layout is a handful of strings, points and integers. The input stream is still closed in a finally block, now before the object is decoded. I don't print a notice when a file from another build is accepted, because a screen full of widgets would repeat it for each one without anybody needing to act.

Tests should pin four things. A layout serialized to bytes and given a different number at offset 38 must restore with every value intact and the caller's id. A stream with a field left out must give the stated fallback, while a stored null position must stay null. A truncated file and a file holding another class must both return null. Finally, the computed version of the class should be compared before and after this work, since that is what shows that newly saved files remain readable by existing builds.

@@ -5,19 +5,35 @@
  * SavePositionInfo writing one to a file named from the ID. The ID is reassigned after every
  * restore, so the stored ID never decides which widget an object belongs to. The setters for text
  * fields treat "+" as a marker for clearing the value to null.
+ *
+ * Restore also accepts layouts saved by a build whose PositionInfo had other members. Values that
+ * such a layout lacks get the fallbacks named in readObject.
  */
 package ibm.nways.widgets;
 
 import java.awt.Point;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * ibm.nways.widgets.PositionInfo represents the serialized position
  * information of a widget canvas.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from
+ * the fields, the constructors and the non-private methods. Adding any of
+ * these changes the number that SavePositionInfo records. Restore does not
+ * depend on the recorded number, so layouts saved before such a change stay
+ * readable.
  */
 public class PositionInfo
 implements Serializable
@@ -26,6 +42,8 @@
 	 * Serialized along with the other fields, but Restore overwrites it with the caller's id.
 	 */
 	private volatile String ID;
+	// Saved layouts are matched to these fields by name, so keep the names and types. A new field
+	// also needs a line in readObject, with the value to use for layouts saved without it.
 	private Point WCPoint;
 	private int WCZorder;
 	private String GifName;
@@ -130,16 +148,20 @@
 	{
 		PositionInfo ret = null;
 		try {
-			// A null stream from a missing resource makes the ObjectInputStream constructor throw,
-			// which the outer catch turns into a null return.
+			// A null stream from a missing resource makes the first read throw, which the outer
+			// catch turns into a null return.
 			InputStream is = clazz.getResourceAsStream( pmiFilename );
+			byte[] saved;
 			try {
-				ObjectInputStream ois = new ObjectInputStream( is );
-				ret = (PositionInfo) ois.readObject( );
+				saved = ReadLayout( is );
 			} finally {
 				if( is != null )
 					is.close( );
 			}
+			AdoptVersion( saved );
+			ObjectInputStream ois = new ObjectInputStream(
+				new ByteArrayInputStream( saved ));
+			ret = (PositionInfo) ois.readObject( );
 			// Reached only after a successful read, so ret is non-null here.
 			ret.SetID( id );
 		}
@@ -151,6 +173,65 @@
 
 		// Null on any failure, so callers must check before use.
 		return( ret );
+	}
+
+	// The helpers below are private on purpose: private methods do not enter the computed class
+	// version, so the files written by SavePositionInfo keep the number they have always had.
+
+	/**
+	 * Reads the whole of a saved layout into memory.
+	 */
+	private static byte[] ReadLayout( InputStream is )
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( );
+		byte[] buffer = new byte[ 1024 ];
+		int count;
+		while(( count = is.read( buffer )) != -1 )
+			out.write( buffer, 0, count );
+		return( out.toByteArray( ));
+	}
+
+	/**
+	 * Replaces the class version recorded in a saved layout with the version of the running class.
+	 * The field list in the layout is left alone, so fields are still matched by name. Bytes that
+	 * do not start like a saved PositionInfo are not touched.
+	 */
+	private static void AdoptVersion( byte[] saved )
+		throws IOException
+	{
+		byte[] lead = LayoutLead( );
+
+		// The version is a long, eight bytes, directly after the lead-in.
+		if( saved.length < lead.length + 8 )
+			return;
+		for( int i = 0; i < lead.length; i++ )
+		{
+			if( saved[ i ] != lead[ i ] )
+				return;
+		}
+
+		long version = ObjectStreamClass.lookup( PositionInfo.class ).getSerialVersionUID( );
+		// ByteBuffer is big-endian by default, as is the serialization stream.
+		ByteBuffer.wrap( saved ).putLong( lead.length, version );
+	}
+
+	/**
+	 * Builds the bytes that come before the class version in every saved layout: the stream
+	 * header, the object and class descriptor markers, and the class name.
+	 */
+	private static byte[] LayoutLead( )
+		throws IOException
+	{
+		ByteArrayOutputStream lead = new ByteArrayOutputStream( );
+		DataOutputStream out = new DataOutputStream( lead );
+		out.writeShort( ObjectStreamConstants.STREAM_MAGIC );
+		out.writeShort( ObjectStreamConstants.STREAM_VERSION );
+		out.writeByte( ObjectStreamConstants.TC_OBJECT );
+		out.writeByte( ObjectStreamConstants.TC_CLASSDESC );
+		out.writeUTF( PositionInfo.class.getName( ));
+		out.flush( );
+		return( lead.toByteArray( ));
 	}
 
 	public void SavePositionInfo( )
@@ -292,4 +373,30 @@
 		System.out.println( "Flipped: " + Flipped );
 		System.out.println( "LabelNum: " + LabelNum );
 	}
+
+	/**
+	 * Called by serialization to fill in a restored object. The second argument of each get is used
+	 * only when the layout was saved without that field; a null that was saved stays null.
+	 */
+	private void readObject( ObjectInputStream ois )
+		throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField saved = ois.readFields( );
+
+		ID = (String) saved.get( "ID", null );
+		WCPoint = (Point) saved.get( "WCPoint", new Point( ));
+		WCZorder = saved.get( "WCZorder", 0 );
+		GifName = (String) saved.get( "GifName", null );
+		GifPoint = (Point) saved.get( "GifPoint", new Point( ));
+		GifZorder = saved.get( "GifZorder", 0 );
+		LabelText = (String) saved.get( "LabelText", null );
+		LTPoint = (Point) saved.get( "LTPoint", new Point( ));
+		LTZorder = saved.get( "LTZorder", 0 );
+		LabelTextNum = (String) saved.get( "LabelTextNum", null );
+		LTNPoint = (Point) saved.get( "LTNPoint", new Point( ));
+		LTNZorder = saved.get( "LTNZorder", 0 );
+		FlyOverText = (String) saved.get( "FlyOverText", null );
+		Flipped = saved.get( "Flipped", (char) 0 );
+		LabelNum = saved.get( "LabelNum", 0 );
+	}
 }
